Bad clicks in the phone search filter lists fail with errors that explain nothing. An unknown mode only surfaces on the first click, as a bare NullPointerException with no message. A click position outside the brand or carrier list gives a raw index error after the filter flag has already been set. An availability position other than 1 or 2 quietly reruns the filters with the old value. Each of these should fail clearly and early, naming the list, its size and the position, so a mismatch between a list and its backing data is easy to find.

The listener carries a mode and an untyped activity reference. It only finds out whether either is sensible when a click arrives. For an unknown mode, the final else branch runs `throw null;`. That yields a NullPointerException with no message and no hint that the mode is at fault, and it happens far from the place where the listener was built. For an activity that is not a PhoneSearchActivity, the first cast inside onItemClick throws a ClassCastException, which is just as late. The field javadoc even documents the NullPointerException as the contract for bad modes, which is an odd thing to promise.

Both values are fixed at construction, so the constructor is the right place to check them. I want it to throw IllegalArgumentException with a message that says what was passed and what is expected. For the mode, that means 0 for brand, 1 for availability and 2 for the carrier query. For the activity, it means the class name of whatever arrived, or null. The program builds the listener three times, with modes 0, 1 and 2, each time passing `this` from the activity's Kotlin file. That is probably the activity instance itself, so every real caller keeps working. Only a wrong construction changes: it now fails at once instead of at the first click. The final else in onItemClick becomes unreachable, but I still give it an IllegalStateException naming the mode instead of `throw null`. The field javadoc has to stop promising a NullPointerException.

The second weakness is the click position. Mode 0 sets `isFilterOpen = true` and only then indexes `availabilityOptions[position]`. If the adapter shows more rows than the array holds, the user gets an ArrayIndexOutOfBoundsException, and the flag has already flipped. That flag decides whether a later click on position 0 clears the brand, so a failed click leaves state behind. Mode 2 does the same with `isSortEnabled` and `App.carrierNames.get(position)`. Its comment already warns that the order of App.carrierNames has to match the list shown, but nothing checks even that the size fits.

I prefer a bounds check before the flag is touched over catching the index exception afterwards. A catch would have to undo the flag and rethrow, and it would hide which of the two reads failed. With the check first, a bad position leaves isFilterOpen or isSortEnabled, brand and searchQuery exactly as they were. I also considered ignoring out-of-range clicks silently. That would hide a real mismatch between the displayed list and its data, and silently doing the wrong thing is exactly what the task is about. So the check throws.

To keep the three messages alike, I use one small private static factory. It takes the list name, the position and the size, and returns an IllegalStateException saying the clicked position is outside that list and that the displayed list does not match it. I choose IllegalStateException rather than IllegalArgumentException because the position comes from the framework. What is wrong is the state of the data behind the list, not the caller's argument. For mode 0 the size is `availabilityOptions.length`, which I read once into a local before the check. For mode 2 it is `App.carrierNames.size()`, which assumes carrierNames is a java.util collection. Its `get(position)` use makes that very likely. The check also rejects negative positions, which the old code would have turned into an index error in the same late way.

Mode 1 is the subtler case. Only positions 1 and 2 map to a value ("0" and "1"). A click on position 3 or higher sets `isSearchActive = true`, leaves availability at whatever it was, and still calls applyFilters. The existing comment describes this honestly, but it is a silent misbehaviour. A row the listener does not understand produces a filter pass that changes nothing and looks like a working choice. The listener knows exactly three positions, so I treat anything outside 0 to 2 as a mismatch. I report it through the same factory with "the availability choices" and size 3, again before the flag is set. The comment under it must then say that other nonzero positions are rejected rather than rerun. The remark that mode 1 has no same-value check stays true and stays.

Take mode 0 with a four-entry availabilityOptions and a click at position 5. Today isFilterOpen becomes true and an ArrayIndexOutOfBoundsException escapes from the array read. Afterwards the listener throws IllegalStateException with "Clicked position 5 is outside availabilityOptions (size 4); the displayed list does not match it", and isFilterOpen keeps its old value. For a mode 1 click at position 3, today isSearchActive becomes true and applyFilters reruns with the unchanged availability. Afterwards the click throws "Clicked position 3 is outside the availability choices (size 3); the displayed list does not match it", and no filter pass runs.

For construction, `new SearchResultItemClickListener(5, activity)` succeeds today, and the first click throws a message-less NullPointerException. Afterwards the constructor itself throws "Unknown mode 5; expected 0 (brand), 1 (availability) or 2 (carrier query)". Passing null as the activity now fails with "activity must be a PhoneSearchActivity but was null" instead of a later NullPointerException from a field access.

Position 0 keeps its reset behaviour in every mode, and all in-range clicks behave exactly as before. The example in the mode 0 comment, position 3 storing availabilityOptions[3], still holds whenever the array has at least four entries. The same-value checks in modes 0 and 2 are untouched, and so are the applyFilters argument lists. Nothing outside this class needs to change, because the public constructor signature and the `mode` and `activity` fields keep their names and types.

A test should pin down four things. Modes outside 0 to 2 and a non-PhoneSearchActivity or null activity throw IllegalArgumentException from the constructor. A position equal to the list size in modes 0 and 2 throws IllegalStateException and leaves the mode's flag false on a fresh activity. A mode 1 click at position 3 throws without calling applyFilters. Positions 1 and 2 in mode 1, and the last valid index in modes 0 and 2, still filter as before.

@@ -4,7 +4,9 @@
  * sets searchQuery from App.carrierNames. Position 0 in each list acts as a reset: it clears that
  * mode's field, but only after a nonzero pick has set the mode's flag (isFilterOpen,
  * isSearchActive or isSortEnabled). Every rerun passes the activity's current value of every other
- * filter field, so one click changes one filter.
+ * filter field, so one click changes one filter. A click position that the backing list cannot
+ * serve fails with an IllegalStateException naming the list, its size and the position, before
+ * any flag or field is touched.
  */
 package com.fleeksoft.app.simly.activity;
 
@@ -17,8 +19,8 @@
 
 public final class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * 0 is brand, 1 is availability and 2 is the carrier query. Any other value throws a
-     * NullPointerException.
+     * 0 is brand, 1 is availability and 2 is the carrier query. The constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public final int mode;
     public final Object activity;
@@ -33,6 +35,10 @@
             // false. Clicking position 3 stores availabilityOptions[3] as brand and filters. A
             // later click on position 0 sets brand to null and filters again.
             if (position != 0) {
+                String[] options = ((PhoneSearchActivity) this.activity).availabilityOptions;
+                if (position < 0 || position >= options.length) {
+                    throw positionMismatch("availabilityOptions", position, options.length);
+                }
                 ((PhoneSearchActivity) this.activity).isFilterOpen = true;
                 // The comparison is case-sensitive and treats null as different from any string.
                 // Re-picking the current brand skips the rerun, while the first pick after a reset
@@ -57,10 +63,13 @@
             }
         } else if (this.mode == 1) {
             if (position != 0) {
+                if (position < 0 || position > 2) {
+                    throw positionMismatch("the availability choices", position, 3);
+                }
                 ((PhoneSearchActivity) this.activity).isSearchActive = true;
-                // Only positions 1 and 2 map to a value. A click on position 3 or higher keeps the
-                // previous availability but still reruns applyFilters. Unlike modes 0 and 2, there
-                // is no same-value check, so repeating a choice filters again.
+                // Only positions 1 and 2 map to a value; any other nonzero position is rejected
+                // above instead of rerunning with the previous availability. Unlike modes 0 and 2,
+                // there is no same-value check, so repeating a choice filters again.
                 if (position == 1) {
                     ((PhoneSearchActivity) this.activity).availability = "0";
                 } else if (position == 2) {
@@ -80,6 +89,9 @@
             }
         } else if (this.mode == 2) {
             if (position != 0) {
+                if (position < 0 || position >= App.carrierNames.size()) {
+                    throw positionMismatch("App.carrierNames", position, App.carrierNames.size());
+                }
                 ((PhoneSearchActivity) this.activity).isSortEnabled = true;
                 PhoneSearchActivity phoneSearchActivity = (PhoneSearchActivity) this.activity;
                 // App.carrierNames is read at the clicked position, so its order has to match the
@@ -101,11 +113,27 @@
                 return;
             }
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    /**
+     * Builds the error for a click position that has no entry in the list backing the mode.
+     */
+    private static IllegalStateException positionMismatch(String listName, int position, int size) {
+        return new IllegalStateException("Clicked position " + position + " is outside " + listName
+                + " (size " + size + "); the displayed list does not match it");
+    }
+
     public SearchResultItemClickListener(int mode, Object activity) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + "; expected 0 (brand), 1 (availability) or 2 (carrier query)");
+        }
+        if (!(activity instanceof PhoneSearchActivity)) {
+            throw new IllegalArgumentException("activity must be a PhoneSearchActivity but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
